Editing in the middle of a grouped number (such as "138 0013 8000") puts the cursor in the wrong place. Pasting into the middle throws the cursor to the end. Forward-deleting a separator does nothing at all. Backspacing over a separator only moves the cursor and deletes nothing. When typed characters are cut for length, the cursor is left wherever the text replacement happened to put it. Separators longer than one character break the cursor rules entirely.

Deleting across a separator should remove the neighbouring real character in the direction of the deletion. After every edit, the cursor should sit right after the same real characters that were in front of it, for any separator.

When spacing is on, the watcher's onTextChanged handles each user edit in one pass. It strips every separator from the new text. It enforces maxLength on the stripped text, rebuilds the grouping from scratch, replaces the whole Editable and then places the cursor. The replace fires a nested onTextChanged, which is swallowed by raising ignoringChange just before it. The grouping itself is sound. The weak part is how the cursor is placed afterwards, plus the little the watcher knows about the kind of edit it is handling.

The cursor is placed by a set of special cases. If the edit did not end inside the text (cursorInMiddle false), or more than one character was inserted, the cursor goes to s.length(). For a deletion in the middle it goes to start, or to start - 1 when the character before start is the separator. For one character typed in the middle it goes to start + count, or one further when the character just before that spot is the separator. When an overflow cut the one character typed in the middle, useBruteForceMethod is false and nothing sets the selection. The cursor then ends up wherever the full replace of the Editable left it.

Each of these cases has a hole. Pasting "99" after "123" in "123 4567" gives count 2, so the cursor jumps to the end of the text instead of staying after the pasted digits. The separator checks compare a one-character substring with separator. If setEnabledReplace was given a longer separator such as " - ", those checks can never match, and the cursor lands inside the separator.

Deleting over a separator is the most visible fault. The regrouping puts back whatever separator the user removed. Take a cursor at 4 in "123 4567" and press backspace. The watcher sees start 3 and count 0, and the stripped text "1234567" is regrouped to "123 4567". The deletion branch then finds '3', not the separator, before index 3 and sets the cursor to 3. The keystroke only moved the cursor. Forward delete with the cursor at 3 produces exactly the same callback. The text comes back unchanged and the cursor stays at 3, so forward delete can never get past a separator.

The overflow branch has its own trouble. For an edit in the middle, keptEnd is inputEnd minus the excess. That is only safe while the excess is no larger than what was just inserted. maxLength is a public field. If it is lowered while longer text is in the field, a deletion in the middle yields a count of 0 and an excess above zero. The branch then cuts existing characters before the cursor, and when keptEnd goes negative, substring throws.

I do not want to add a fifth special case. I will replace the cursor rules with one invariant: count the real characters (separators excluded) in front of the point where the edit ended. Those are the characters in the raw text before start + count. After regrouping, put the cursor right after that many real characters in the formatted text. Typing, pasting, deleting and overflow then all share one rule. The walk over the formatted text skips whole separators with startsWith, so a multi-character separator works too. The single-character typing case still ends up after the typed character, even when a separator now sits in front of it, because separators are skipped rather than counted.

Separator-only deletions need information that onTextChanged does not have. It receives only the count of removed characters, not the characters themselves. So beforeTextChanged, which still sees the old text, will check whether the change inserts nothing and removes nothing but separators. It will also note which way the deletion went. A collapsed selection sitting at start means the removed separator lay after the cursor, so it was a forward delete. Anything else counts as a backspace. onTextChanged then deletes the real character before the cursor for a backspace, or the one after it for a forward delete. This check is skipped while ignoringChange is set, so the watcher's own replace can never trigger it. The stored value is reset on every beforeTextChanged and read once, so nothing carries over from one edit to the next.

The overflow rule keeps its intent: the excess comes off the tail of the newly inserted characters, and the text that was already there survives. Now the cut is capped at the number of inserted real characters. Anything still over the limit is cut from the end, as the appending case already did. For an append the two rules agree, since the inserted characters are at the end. The capped version cannot throw when the field is already too long.

The grouping loop moves unchanged into its own method, including the modified.length() == 4 check for the three-character first group. The existing output stays exactly the same, for example 13800138000 becoming "138 0013 8000". Separator stripping also moves into a small helper, which getRealText uses so that both places strip the same way. The raising of ignoringChange stays as it is, still based on whether s is empty. The replace is still issued on every non-nested pass, and userWatcher still gets its callbacks first. A TextWatcherAdapter like the one the login screen installs therefore sees the same sequence of callbacks as today.

With values: backspace at cursor 4 in "123 4567" gives raw text "1234567" and three real characters before the edit point. The backspace removes the '3', leaving "124567", which is grouped to "124 567" with the cursor at 2, right after the '2'. Forward delete at cursor 3 removes the '4' instead, giving "123 567" with the cursor at 3.

Typing 9 at cursor 3 in "123 4567" gives raw text "1239 4567" with four real characters before the edit point. The result is "123 9456 7" with the cursor at 5, as before. Pasting "99" there gives "123 9945 67" with the cursor at 6, not at the end. With maxLength 13, typing 9 at start 4 into "123 4567 8901 23" gives a stripped length of 14. The one inserted character is dropped, the original text is restored, and the cursor returns to 3 instead of being left untouched.

Edge cases. Empty raw text keeps ignoringChange false, so it behaves as today: nothing to group and the cursor at 0. Selecting only a separator and deleting it counts as a backspace, which is consistent with the rule. A separator deletion at the very start, with nothing before the cursor, deletes nothing extra. All positions are clamped to the stripped length, so a separator straddling the edit boundary cannot push the count past the text. The walk also guards against an empty separator, so a field assigned directly to "" cannot loop.

Tests should pin down a backspace and a forward delete over the separator in "123 4567". They should cover a two-character paste in the middle keeping the cursor after the paste, and the overflow example returning the cursor to 3. They should check that lowering maxLength and then deleting in the middle no longer throws. They should also cover a " - " separator, checking the cursor position after typing into the second group.

@@ -4,7 +4,9 @@
  * user types, and it can refuse committed input that contains characters matched by a regex. Every
  * text change passes through one internal TextWatcher, which first forwards the callback to an
  * optional TextWatcherAdapter, then updates the icon and, when spacing is on, rewrites the whole
- * Editable and places the cursor. Input filtering lives in a wrapping InputConnection built in
+ * Editable and places the cursor right after the same real characters that preceded the edit
+ * point. Deleting nothing but a separator removes the neighbouring real character in the
+ * direction of the deletion. Input filtering lives in a wrapping InputConnection built in
  * onCreateInputConnection. Focus changes can also switch between two text colors.
  */
 package com.lanrerix.common.v1.widget;
@@ -78,6 +80,12 @@
      * triggered by that rewrite skips formatting and only clears the flag.
      */
     public boolean ignoringChange = false;
+    /**
+     * Set by beforeTextChanged when the pending change deletes nothing but separators: -1 when
+     * it counts as a backspace, 1 when the cursor sat before the separator (forward delete), and
+     * 0 for any other change.
+     */
+    private int separatorDeletion = 0;
 
     public ClearSpaceEditText(Context context) {
         super(context);
@@ -122,6 +130,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (userWatcher != null) {
                     userWatcher.beforeTextChanged(s, start, count, after);
+                }
+                separatorDeletion = 0;
+                if (spaceEnabled && !ignoringChange && isSeparatorOnlyDeletion(s, start, count, after)) {
+                    // A collapsed cursor at start means the separator after it was forward
+                    // deleted; every other case counts as a backspace.
+                    boolean forward = getSelectionStart() == start && getSelectionEnd() == start;
+                    separatorDeletion = forward ? 1 : -1;
                 }
             }
 
@@ -145,109 +160,58 @@
                             ignoringChange = setIgnoringChange(false);
                         } else {
                             ignoringChange = setIgnoringChange(!TextUtils.isEmpty(s));
-                            // True when the edited span ends before the end of the text, as when
-                            // typing into the middle rather than appending.
-                            boolean cursorInMiddle = start + count < s.length();
-
-                            StringBuilder modified = new StringBuilder();
+                            int deletion = separatorDeletion;
+                            separatorDeletion = 0;
+
+                            String raw = s.toString();
+                            // The edit ends at start + count; the cursor is tracked as the number
+                            // of real characters (separators excluded) in front of that point, so
+                            // it can be put back after regrouping.
+                            int editEnd = Math.min(start + count, raw.length());
+                            int editStart = Math.min(start, editEnd);
                             // Working copy with every separator removed; the length limit and the
                             // regrouping both operate on this stripped text.
-                            String text = s.toString().replace(separator, "");
-
-                            boolean useBruteForceMethod = true;
-                            if (text.length() > getMaxLength()) {//是否超出最大长度
-                                // On overflow while editing in the middle, the excess is dropped
-                                // from the tail of the newly inserted characters rather than from
-                                // the end of the text.
-                                if (cursorInMiddle) {
-                                    // The separator is quoted, as split takes a regex, and the -1
-                                    // keeps a trailing separator counted.
-                                    int separatorsInFirst = s.toString().substring(0, start + count).split(Pattern.quote(separator), -1).length - 1;//在光标之前已经存在多少个分隔符
-                                    int charactersCountOverLimit = text.length() - getMaxLength();//超出的字符数
-                                    int inputEnd = start + count - separatorsInFirst;//去除分隔符后输入的结束位置
-                                    int keptEnd = inputEnd - charactersCountOverLimit;
-                                    // False only when every inserted character was cut; for
-                                    // single-character input the cursor code then leaves the
-                                    // selection untouched.
-                                    useBruteForceMethod = text.length() - getMaxLength() != count;//输入数大于截取数时，使用复杂方式
-                                    // Example with maxLength 13: typing 9 at start 4 into 123 4567
-                                    // 8901 23 gives 123 94567 8901 23, whose stripped form is 14
-                                    // long. One separator precedes position 5, so inputEnd is 4
-                                    // and keptEnd is 3, the 9 is cut, and the original 13
-                                    // characters remain.
-                                    text = text.substring(0, keptEnd) + text.substring(inputEnd);
-                                } else {
-                                    // Appending past the limit keeps the first maxLength
-                                    // characters.
-                                    text = text.substring(0, getMaxLength());//直接截取前面的
+                            StringBuilder text = new StringBuilder(stripSeparators(raw));
+                            int charsBeforeCursor = Math.min(stripSeparators(raw.substring(0, editEnd)).length(), text.length());
+                            int insertedChars = stripSeparators(raw.substring(editStart, editEnd)).length();
+
+                            // Deleting only a separator would be undone by the regrouping, so the
+                            // real character on that side goes instead: backspace after the space
+                            // in 123 4567 gives 124 567, forward delete before it gives 123 567.
+                            if (deletion < 0 && charsBeforeCursor > 0) {
+                                text.deleteCharAt(charsBeforeCursor - 1);
+                                charsBeforeCursor--;
+                            } else if (deletion > 0 && charsBeforeCursor < text.length()) {
+                                text.deleteCharAt(charsBeforeCursor);
+                            }
+
+                            int charactersCountOverLimit = text.length() - getMaxLength();//超出的字符数
+                            if (charactersCountOverLimit > 0) {//是否超出最大长度
+                                // The excess is dropped from the tail of the newly inserted
+                                // characters first, wherever the cursor is, so the existing text
+                                // survives; whatever is still over the limit is cut from the end.
+                                // Example with maxLength 13: typing 9 at start 4 into 123 4567
+                                // 8901 23 cuts the 9, keeps the original 13 characters and puts
+                                // the cursor back at 3.
+                                int dropped = Math.min(charactersCountOverLimit, Math.min(insertedChars, charsBeforeCursor));
+                                text.delete(charsBeforeCursor - dropped, charsBeforeCursor);
+                                charsBeforeCursor -= dropped;
+                                if (text.length() > getMaxLength()) {
+                                    text.setLength(getMaxLength());
                                 }
+                                charsBeforeCursor = Math.min(charsBeforeCursor, text.length());
                             }
 
-                            int textLength = text.length();
                             // Rebuilds the grouping from scratch on every edit, so separators the
                             // user typed or deleted are normalised.
-                            for (int i = 0; i < textLength; i++) {
-                                char c = text.charAt(i);
-                                modified.append(c);
-                                // With the three-character first group, the separator is inserted
-                                // once the fourth character arrives, just before it.
-                                if (isFirstGroupOfFour() && modified.length() == 4) {
-                                    modified.insert(3, separator);
-                                } else {
-                                    // current is the 1-based position counted after the first
-                                    // group; a separator goes before each position that is 1 past
-                                    // a multiple of groupSize, so groupSize 4 without the
-                                    // first-group rule gives 1234 5678 9.
-                                    int current = i + 1;
-                                    if (isFirstGroupOfFour()) {
-                                        current -= 3;
-                                    }
-                                    int groups = current / getGroupSize();
-                                    int remainder = current % getGroupSize();
-                                    if (groups > 0 && remainder == 1) {
-                                        modified.insert(modified.length() - 1, separator);
-                                    }
-                                }
-                            }
+                            String modified = formatGroups(text);
                             ((Editable) s).replace(0, s.length(), modified);
 
-                            // Appending, or inserting several characters at once, puts the cursor
-                            // at the end.
-                            if (!cursorInMiddle || count > 1) {
-                                setSelection(s.length());
-                            } else {
-                                if (cursorInMiddle) {
-                                    // Deletion in the middle keeps the cursor at start, stepping
-                                    // back over a separator just before it; deleting 4 from 123
-                                    // 4567 8 yields 123 5678, and the cursor goes to 3, before the
-                                    // space.
-                                    if (count == 0) {
-                                        if (start > 0) {
-                                            if (s.toString().substring(start - 1, start).equals(separator)) {
-                                                setSelection(start - 1);
-                                                return;
-                                            }
-                                        }
-                                        setSelection(start);
-                                    } else if (useBruteForceMethod) {//输入位数大于截取位数
-                                        // A single character typed in the middle gets the cursor
-                                        // after it, skipping one place when a separator now sits
-                                        // before that spot; typing 9 after 123 in 123 4567 gives
-                                        // 123 9456 7, and because index 3 is the separator the
-                                        // cursor moves to 5, after the 9.
-                                        int allCount = start + count;
-                                        if (allCount > 0) {
-                                            if (s.toString().substring(allCount - 1, allCount).equals(separator)) {
-                                                setSelection(allCount + 1 > s.length() ? s.length() : allCount + 1);
-                                                return;
-                                            }
-                                        }
-                                        setSelection(allCount);
-                                    }
-                                } else {
-                                    setSelection(s.length());
-                                }
-                            }
+                            // The cursor goes right after the same real characters that preceded
+                            // the edit point, never after a separator, for typing, pasting and
+                            // deleting alike: typing 9 after 123 in 123 4567 gives 123 9456 7
+                            // with the cursor at 5, and a paste leaves it after the pasted text.
+                            setSelection(Math.min(positionAfterChars(modified, charsBeforeCursor), s.length()));
                         }
                     }
                 }
@@ -272,6 +236,21 @@
         return ignoringChange;
     }
 
+    private String stripSeparators(String value) {
+        return value.replace(separator, "");
+    }
+
+    /**
+     * True when a change removes at least one character, inserts none, and removes nothing but
+     * separators.
+     */
+    private boolean isSeparatorOnlyDeletion(CharSequence s, int start, int count, int after) {
+        if (s == null || count <= 0 || after != 0 || start < 0 || start + count > s.length()) {
+            return false;
+        }
+        return stripSeparators(s.subSequence(start, start + count).toString()).isEmpty();
+    }
+
     private int getMaxLength() {
         return maxLength;
     }
@@ -282,6 +261,60 @@
 
     private int getGroupSize() {
         return groupSize;
+    }
+
+    /**
+     * Groups separator-free text. With the three-character first group, the separator is inserted
+     * once the fourth character arrives, just before it; after that a separator goes before each
+     * position that is 1 past a multiple of groupSize, counted after the first group.
+     */
+    private String formatGroups(CharSequence text) {
+        StringBuilder modified = new StringBuilder();
+        int textLength = text.length();
+        for (int i = 0; i < textLength; i++) {
+            char c = text.charAt(i);
+            modified.append(c);
+            if (isFirstGroupOfFour() && modified.length() == 4) {
+                modified.insert(3, separator);
+            } else {
+                // current is the 1-based position counted after the first group, so groupSize 4
+                // without the first-group rule gives 1234 5678 9.
+                int current = i + 1;
+                if (isFirstGroupOfFour()) {
+                    current -= 3;
+                }
+                int groups = current / getGroupSize();
+                int remainder = current % getGroupSize();
+                if (groups > 0 && remainder == 1) {
+                    modified.insert(modified.length() - 1, separator);
+                }
+            }
+        }
+        return modified.toString();
+    }
+
+    /**
+     * Position in formatted text right after its first chars real characters, skipping whole
+     * separators; 0 or less gives 0, and more than the text holds gives its end.
+     */
+    private int positionAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        int i = 0;
+        while (i < formatted.length()) {
+            if (!separator.isEmpty() && formatted.startsWith(separator, i)) {
+                i += separator.length();
+                continue;
+            }
+            i++;
+            seen++;
+            if (seen == chars) {
+                return i;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -377,7 +410,7 @@
     public String getRealText() {
         String str = getText().toString();
         if (spaceEnabled) {
-            str = str.replace(separator, "");
+            str = stripSeparators(str);
         }
         return str;
     }
